The preview screen that lists a user's registered problems always opens at the first one. Someone with many problems who browses to, say, the twentieth and leaves has to page through all of them again with the next button on the next visit. The screen should reopen at the problem that was last shown. The opening dialog should say that it is resuming and offer a quick way back to the first problem. If the remembered problem no longer appears in the list, the screen should simply start at the first one, as it does now.

Right now `number` is a field initialised to 1. In the branch where the list is not empty, `onViewCreated` shows the "N件が登録されています" dialog and then calls `initialsubnumber()` and `updateScreen()`. Nothing ever reads a previous position, so every visit starts at index 0 of `list`. Navigation through back02, next02 and the debug jump menu only changes the in-memory field, and that field is lost when the activity finishes through return01 or the empty-data dialog.

The fragment already keeps small state in the "DataSave" preferences through `data` and `editor`, for example "TODAY-01" for the rating fetch date. So the natural home for the last viewed position is one more key in the same file, which I'll call "PREVIEW-01" to follow the existing naming. The question is what to store. The index `number` is fragile. The query orders rows by `CAST(filename AS int)` and filters on `count != -1` and, outside debug, on `userid`. A problem that is removed or newly registered would shift every index, and the same index would point at a different problem. Column 0 is what the screen shows as "No.", so it identifies the problem. I'll store that value and look it up again on open.

For saving, the single point every navigation path goes through is `updateScreen()`. That covers next02 and back02, the debug jump menu that sets `number` directly, and the first render. Putting `editor.putString(...)` and `editor.apply()` right after `number01.setText` means no listener needs its own save call. back01 and next01 also pass through it and rewrite the same id. That is harmless and cheap with `apply()`. I am deliberately not remembering `subnumber`. `initialsubnumber()` resets it per problem, and the answer index is transient.

For restoring, a small helper finds the 1-based position of a stored id by scanning `list` up to `maxnumber`. If nothing matches it returns 1. That one fallback covers several cases: a first-ever visit where the preference is missing, a problem that has since been removed or set to `count = -1`, and a different USERID whose list lacks that id. The helper runs before `initialsubnumber()`, because that method reads `list.get(number - 1)` to compute `maxsubnumber`. It only runs in the non-empty branch, so `list.get` is always safe.

The opening dialog should be honest about resuming. When the restored `number` is greater than 1, the message gets an extra line naming the No. it resumes from. The dialog also gets a neutral "最初から" button that resets `number` to 1, recomputes the sub-answers, redraws and dismisses. To add that button only conditionally, I'll keep the `AlertDialog.Builder` in a local, attach the neutral button inside an `if`, and assign `alertDialog = builder.show()`. That keeps the existing OK listener, which dismisses `alertDialog`, working unchanged. When `number` is 1, whether fresh or from the fallback, the message and buttons are exactly what they are today.

An example: the list holds problems with column 0 values "3", "5" and "8", and the preference holds "5". Today the screen opens on No.3 and says "3件が登録されています。" followed by the 削除/修正 note. With the change, `findNumber("5")` returns 2. The screen opens on No.5, the dialog reads "3件が登録されています。\n前回表示したNo.5から表示します。" plus the same note, and a 最初から button appears. If the preference holds "9", which is not in the list, the result is 1 and the dialog and screen are identical to today.

A side effect is that `showHyoka()` uses `number` to index `list2`, so ratings follow the restored problem. It already guards with `list2.size() >= number`, so nothing new can go out of range there. The twitter share text also reads `list.get(number - 1)` and simply reflects the current problem. The preferences file is probably shared with other screens, but the new key does not collide with "USERID" or "TODAY-01".

A test should pin four things. A stored id present in the list opens that problem and shows the resume line. A missing or unknown id opens position 1 with the original dialog text. Pressing 最初から shows the first problem and stores its id. Paging with next02 and then recreating the fragment lands on the page last shown.

@@ -180,9 +180,16 @@
                 })
                 .show();
         } else {
-            alertDialog = new AlertDialog.Builder(getActivity())
+            // 前回表示していた問題から再開する
+            number = findNumber(data.getString("PREVIEW-01", ""));
+            String resume = "";
+            if (number > 1) {
+                resume = "\n前回表示したNo." + list.get(number - 1)[0] + "から表示します。";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("確認")
-                .setMessage(maxnumber + "件が登録されています。\n※登録誤りが判明した場合はトップページのご意見欄より削除/修正依頼をお願いします。")
+                .setMessage(maxnumber + "件が登録されています。" + resume + "\n※登録誤りが判明した場合はトップページのご意見欄より削除/修正依頼をお願いします。")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -190,8 +197,21 @@
                     {
                         alertDialog.dismiss();
                     }
-                })
-                .show();
+                });
+            if (number > 1) {
+                builder.setNeutralButton("最初から", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        number = 1;
+                        initialsubnumber();
+                        updateScreen();
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+            alertDialog = builder.show();
 
             initialsubnumber();
             updateScreen();
@@ -380,8 +400,22 @@
         maxsubnumber = (list.get(number - 1).length - 10) / 2;
     }
 
+    private int findNumber(String id) {
+        // 保存済みの問題番号から一覧の位置を探す(見つからなければ先頭)
+        for (int i = 0; i < maxnumber; i++) {
+            if (list.get(i)[0].equals(id)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     private void updateScreen() {
         number01.setText("No." + list.get(number - 1)[0]);
+
+        // 表示中の問題を保存する
+        editor.putString("PREVIEW-01", list.get(number - 1)[0]);
+        editor.apply();
 
         mondai01.setText(list.get(number - 1)[4].substring(5, 6));
         mondai02.setText(list.get(number - 1)[5].substring(5, 6));
